The grid adapter for collected apps repeats itself and reads awkwardly. The code that recomputes the cached item count and logs it is copied in two places, so the two can drift apart. The cell view method mixes inflating, recycling and binding in one long body. It also checks the item for null, then reads its icon anyway, which suggests null items are handled when they are not. I want the count refreshed in one place and the cell code split so each step reads clearly. Counts, logging, recycling and what each cell shows must not change.

The adapter keeps a cached count, appItemNum, that getCount returns instead of asking the list each time. The header comment says that count is refreshed only by the constructor and by notifyDataNotify. Both places carry the same six lines: an if/else that stores the list size, or 0 when the list is null, followed by the same Log.d of "appItemNum = " plus the value. Both copies are identical today. Nothing keeps them that way, though, and the cached count is exactly what getView and getCount depend on, so a fix applied to one copy and missed in the other would show as a grid of the wrong length.

I want a single private method that recomputes appItemNum from appItems, with 0 for a null list, and logs the same message. The constructor calls it after storing the list. notifyDataNotify calls it and then notifyDataSetChanged, as it does now. Both still log before anything else happens, and notifyDataSetChanged still runs last, so the observable order in notifyDataNotify does not change. The log text stays character for character, because someone reading logcat for "appItemNum = " should see the same lines.

I also considered letting the constructor simply call notifyDataNotify. That would work, since no observer is registered yet. It would still fire a pointless notifyDataSetChanged during construction and blur the difference between "recompute the count" and "recompute and tell the grid". A private helper keeps that difference visible. notifyDataNotify stays public with the same name, because the header tells callers to use it, and remove keeps calling it unchanged.

The second problem is getView. It declares name and drawable at the top, builds or recovers the ViewHolder, checks the MGridView measure flag and the cached bound, then does the binding inline. The binding part is what reads badly. It checks whether item is null and sets name to null if so, then turns a null name into "". Right after that it reads item.icon with no check at all. For a null item, the first check is dead work: a later statement throws a NullPointerException before setText or setImageDrawable is ever reached. So the code looks as if it tolerates null entries, but it never did.

I would rather say what the code really does. Binding moves into a private method that takes the holder and the item. It reads item.title and item.icon, passes the title or "" to setText, and sets the image only when the icon is non-null. For a null item this still throws a NullPointerException, now at item.title instead of item.icon, and still before either view is touched. The caller sees the same exception type and the same untouched cell as before. The method comment says plainly that a null item is not supported, instead of the code hinting otherwise.

Take an example of an item whose title is "Music" and whose icon is null, shown in a recycled cell that last held another app. Today, name becomes "Music", the text view shows "Music", drawable is null so setImageDrawable is skipped, and the cell keeps the old icon. With the new binding method, name is "Music", setText gets "Music", the icon check fails, and the old icon stays. The outcome is identical, including that quirk. I keep the quirk on purpose, since this is a cleanup, and the comment describing it moves along with the code it describes.

Now take an item whose title is null and whose icon is non-null. Today name goes null, then "", the text view is cleared and the icon is set. In the new method, the conditional passes "" to setText and the icon is set. Again identical.

Inflation moves into its own small private method. It inflates R.layout.anbo_collect_item with a null root, finds R.id.app_img_v and R.id.app_title_v, stores them in a new ViewHolder, sets that holder as the view's tag and returns the view. Today the ViewHolder is created just before inflating instead of after. That order has no visible effect, because nothing happens to the holder until the views are found.

With that in place, getView inflates a cell only when convertView is null. Then, in both cases, it reads the holder from the tag. Today a new cell uses the holder it just created, and a recycled cell reads it from the tag. Since the new cell's tag is that very holder, reading it back gives the same object. I keep the holder lookup before the measure/bounds check so the order of work matches today, cast included. The early return for isOnMeasure or position >= appItemNum stays exactly as written, with its comment, and still returns the cell without binding.

For the item itself, getView now calls getItem(position) instead of appItems.get(position). getItem is that same call, so this only reuses what the adapter already exposes and makes getView read in the adapter's own terms. The "getView " log line stays first in the method.

A few things stay as they are because they are not part of this cleanup: remove still calls appItems.remove and then notifyDataNotify, isbools and getisbool are untouched, and the class header remains accurate, since the count is still refreshed only through the constructor and notifyDataNotify, which now share one helper. The field comment on appItemNum gains a note that the helper is the one place that sets it, so the next reader goes straight there. MarvellActivity builds the adapter with new AnBoAppAdapter(tmpItems), and that constructor keeps its signature and its effect.

For tests, I would pin down several cases. A null list and an empty list both give getCount 0. After items are added to the caller's list, getCount does not change until notifyDataNotify runs. The binding cases matter too: a null title gives empty text, a null icon leaves a recycled cell's previous drawable in place, and a null item still throws a NullPointerException without changing the cell's text. One more case: with the parent's isOnMeasure set, or a position at or past the cached count, the returned cell is not bound.

All of this needs no new imports. ImageView, TextView, Drawable, Log, ViewHolder and MGridView are already imported and used the same way. The resource ids and fields touched are the same ones used today.

@@ -28,19 +28,14 @@
     private boolean isbools = false;
     private LayoutInflater inflater;
     /**
-     * Cached list size that getCount returns; it is 0 for a null list.
+     * Cached list size that getCount returns; it is 0 for a null list. Only refreshItemNum sets it.
      */
     private int appItemNum;
 
     public AnBoAppAdapter(List<AddAPPItem> appItemList) {
         inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
         this.appItems = appItemList;
-        if (this.appItems != null) {
-            this.appItemNum = this.appItems.size();
-        } else {
-            this.appItemNum = 0;
-        }
-        Log.d(TAG, "appItemNum = " + this.appItemNum);
+        refreshItemNum();
     }
 
     /**
@@ -70,49 +65,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView " + position);
-        String name;
-        Drawable drawable;
-
-        ViewHolder viewHolder;
-        // Recycles a cell when the grid offers one, reusing the ViewHolder stored as its tag.
+        // Recycles a cell when the grid offers one; every cell carries its ViewHolder as its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.anbo_collect_item, null);
-            viewHolder.firstImgV = (ImageView) convertView.findViewById(R.id.app_img_v);
-            viewHolder.firstTextV = (TextView) convertView.findViewById(R.id.app_title_v);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The parent must be an MGridView. While its isOnMeasure flag is set, or for a position
         // past the cached count, the cell is returned without binding data.
         MGridView mGridView = (MGridView) parent;
         if (mGridView.isOnMeasure || (position >= appItemNum)) {
             return convertView;
         }
-        AddAPPItem item = appItems.get(position);
+        bindItem(viewHolder, getItem(position));
+        return convertView;
+    }
 
-        if (item != null) {
-            name = item.title;
-        } else {
-            name = null;
-        }
+    /**
+     * Inflates a new grid cell and stores a ViewHolder for its image and title as the cell's tag.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.anbo_collect_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.firstImgV = (ImageView) cell.findViewById(R.id.app_img_v);
+        viewHolder.firstTextV = (TextView) cell.findViewById(R.id.app_title_v);
+        cell.setTag(viewHolder);
+        return cell;
+    }
 
-        if (name == null) {
-            name = "";
-        }
+    /**
+     * Shows the item's title and icon in the cell. A null title shows as empty text. The icon is
+     * set only when it is non-null, so a recycled cell keeps its previous image for an item
+     * without one. A null item is not supported.
+     */
+    private void bindItem(ViewHolder viewHolder, AddAPPItem item) {
+        String name = item.title;
+        Drawable drawable = item.icon;
 
-        drawable = item.icon;
-
-        // A null title shows as empty text. The icon is set only when it is non-null, so a
-        // recycled cell keeps its previous image for an item without one.
-        viewHolder.firstTextV.setText(name);
+        viewHolder.firstTextV.setText(name != null ? name : "");
 
         if (drawable != null) {
             viewHolder.firstImgV.setImageDrawable(drawable);
         }
-        return convertView;
     }
 
     public boolean getisbool() {
@@ -120,12 +113,15 @@
     }
 
     public void notifyDataNotify() {
-        if (this.appItems != null) {
-            this.appItemNum = this.appItems.size();
-        } else {
-            this.appItemNum = 0;
-        }
-        Log.d(TAG, "appItemNum = " + this.appItemNum);
+        refreshItemNum();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes appItemNum from the current list, 0 for a null list, and logs it.
+     */
+    private void refreshItemNum() {
+        this.appItemNum = this.appItems != null ? this.appItems.size() : 0;
+        Log.d(TAG, "appItemNum = " + this.appItemNum);
+    }
 }
